The input class can only travel as a Parcel, and only in the fixed field order. Code that holds the six values as a plain key/value set, such as intent extras or saved state, has to copy each string across by hand. The public name constants look meant for this, but nothing uses them. I want a supported way to turn an input into a Bundle keyed by those names and to build or update an input from such a Bundle. An update should leave fields alone when the Bundle does not carry their key. The existing Parcel format must stay exactly as it is.

Today the class has two ways to exist: built with the chained setters, or rebuilt on the receiving side through CREATOR and the private constructor. That constructor reads six values in the same order that writeToParcel writes them. That covers passing the object whole across a binder boundary. It does nothing for code that already has the values as named entries, such as extras on an intent or a saved-instance Bundle, or that wants to hand them on that way.

The class already declares six public constants, BUFFER, FIRMWAREVERSION, MYWELLNESSKEYLINKID, MYWELLNESSKEYLINKVERSION, OPERATINGSYSTEM and TOKEN. Each matches a field name without the m prefix, and the comment above them admits the class never uses them. They are exactly the keys a name-based form needs. The gap is that the class offers no name-based form, so every caller who wants one has to rebuild the mapping, and may pick keys that drift from these constants.

I want three entry points. The first is an instance method that writes the fields into a new Bundle under those constants. The second is an instance method that reads from a Bundle into the current object and returns this, in the same chained style as the setters. The third is a static factory that starts from a fresh instance and applies the reading method. The chained reader fits how callers already build this object. The JSON helper, for example, creates an empty input and calls setBuffer, setFirmwareVersion and the other setters except setToken one after another. A reader that returns this can sit in such a chain, for instance after setToken.

I considered using the Bundle only as a carrier for the whole Parcelable under a single key. That would add nothing over what the Parcel route already gives, and it would not let a caller read or set one value by name. I also considered adding a second constructor that takes a Bundle. The class already has a private constructor taking a Parcel and a public no-argument one. A static factory plus an instance reader keeps those two untouched and still lets an existing object be updated in place. A constructor cannot do the in-place update.

The semantics of missing values need care. In writing, I leave out any field that is null rather than calling putString with null. In reading, I only assign a field when the Bundle contains its key. Taken together, these make a Bundle produced here act as a partial update: applying it to an object that already holds a value for some field leaves that value alone if the Bundle has nothing for it. If a caller builds a Bundle by hand and explicitly stores null under a key, containsKey is true, so the field becomes null. That is an explicit clear, and I document it in the reader's comment rather than hide it.

A second edge case is a key present with a value that is not a String. Bundle.getString returns null in that case rather than throwing. The field then becomes null, the same as an explicit null. I accept that. The class holds only Strings and has no sensible conversion to apply, and a cast failure is not the behaviour getString offers.

A null Bundle passed to the reader or the factory fails on containsKey. I do not guard against that. The setters take values without any checks either, and the methods' comments say they expect a Bundle. Empty strings go through unchanged in both directions, just as the setters keep them and writeToParcel parcels them.

Take an input built with setBuffer("abc") and setToken("t1"), everything else null. Today the only serialised form is the Parcel, which holds six values in order: "abc", null, null, null, null, "t1". With the new code, toBundle yields a Bundle with exactly two keys: "buffer" mapped to "abc" and "token" mapped to "t1". fromBundle on that Bundle gives an object whose getBuffer returns "abc", whose getToken returns "t1", and whose other four getters return null. That is the same state as the original.

Now take a second object that already has setFirmwareVersion("1.2"), and call readFromBundle with that same two-key Bundle. Its firmware version stays "1.2", because "firmwareVersion" is not a key there. Its buffer becomes "abc" and its token "t1". The call returns the same object, so a further setter can follow.

Nothing about the Parcel path changes. The private constructor still reads in the order buffer, firmware version, link id, link version, operating system, token. writeToParcel still writes that order, and CREATOR is untouched, so anything already reading parcels from this class keeps working. The getters and setters keep their names and behaviour. The line in ApplicationClient that sets the token, and the JSON helper that sets five fields and reads all six, compile and behave as before. The new methods use only android.os.Bundle, so one import joins the existing Parcel and Parcelable imports.

Two comments become wrong or incomplete. The note above the constants says the class never uses them, and after this it does, so it has to say they serve as the Bundle keys. The header describes the class only as a Parcelable bundle built with chained setters. I add a sentence saying the same values can travel in a Bundle keyed by the constants, with null fields left out. That keeps a reader from assuming the Parcel is the only form.

A test should round-trip a fully set input through toBundle and fromBundle and check all six getters. It should also round-trip a partially set one and confirm that only non-null fields appear as keys, using containsKey and the size of the Bundle. A third case should apply a Bundle to an object that already has values and check that absent keys leave them in place while an explicit null clears one. A last check should confirm that parcelling an input before and after these methods exist produces the same values in the same order.

@@ -4,16 +4,20 @@
  * The receiver goes through CREATOR to the private constructor, which reads them back in that same
  * order. Because every field is a String, a misordered read would not fail on the cast but would
  * silently swap values between fields.
+ * The same six values can also travel in a Bundle keyed by the name constants; null fields are
+ * left out of such a Bundle, and reading one only touches the fields whose keys it contains.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InsertMyWellnessKeyInput implements Parcelable{
 
 	/**
-	 * Names matching each field without the m prefix; the class itself never uses them.
+	 * Names matching each field without the m prefix; toBundle, readFromBundle and fromBundle
+	 * use them as the Bundle keys.
 	 */
 	public static final String BUFFER = "buffer";
 	public static final String FIRMWAREVERSION = "firmwareVersion";
@@ -37,6 +41,14 @@
 	};
 
 	public InsertMyWellnessKeyInput() {}
+
+	/**
+	 * Builds an input from a Bundle whose keys are the name constants above. Fields whose key
+	 * is missing stay null. The Bundle must not be null.
+	 */
+	public static InsertMyWellnessKeyInput fromBundle( Bundle bundle ) {
+		return new InsertMyWellnessKeyInput().readFromBundle(bundle);
+	}
 
 	
 	protected String mBuffer;
@@ -92,6 +104,59 @@
 	public String getToken() {
 		return mToken;
 	}
+
+	/**
+	 * Copies every value whose key is present in the bundle into the matching field, including
+	 * a value stored as null. Fields whose key is absent keep their current value.
+	 */
+	public InsertMyWellnessKeyInput readFromBundle( Bundle bundle ) {
+		if (bundle.containsKey(BUFFER)) {
+			mBuffer = bundle.getString(BUFFER);
+		}
+		if (bundle.containsKey(FIRMWAREVERSION)) {
+			mFirmwareVersion = bundle.getString(FIRMWAREVERSION);
+		}
+		if (bundle.containsKey(MYWELLNESSKEYLINKID)) {
+			mMywellnessKeyLinkId = bundle.getString(MYWELLNESSKEYLINKID);
+		}
+		if (bundle.containsKey(MYWELLNESSKEYLINKVERSION)) {
+			mMywellnessKeyLinkVersion = bundle.getString(MYWELLNESSKEYLINKVERSION);
+		}
+		if (bundle.containsKey(OPERATINGSYSTEM)) {
+			mOperatingSystem = bundle.getString(OPERATINGSYSTEM);
+		}
+		if (bundle.containsKey(TOKEN)) {
+			mToken = bundle.getString(TOKEN);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes each field that is not null under its name constant. Null fields are left out, so
+	 * reading the result back with readFromBundle does not clear fields on the target.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (mBuffer != null) {
+			bundle.putString(BUFFER, mBuffer);
+		}
+		if (mFirmwareVersion != null) {
+			bundle.putString(FIRMWAREVERSION, mFirmwareVersion);
+		}
+		if (mMywellnessKeyLinkId != null) {
+			bundle.putString(MYWELLNESSKEYLINKID, mMywellnessKeyLinkId);
+		}
+		if (mMywellnessKeyLinkVersion != null) {
+			bundle.putString(MYWELLNESSKEYLINKVERSION, mMywellnessKeyLinkVersion);
+		}
+		if (mOperatingSystem != null) {
+			bundle.putString(OPERATINGSYSTEM, mOperatingSystem);
+		}
+		if (mToken != null) {
+			bundle.putString(TOKEN, mToken);
+		}
+		return bundle;
+	}
 	
 
 /** IMPLEMENTS PARCELABLE */
